In the properties panel, the only way to put a selected property into the last focused text field is to pick a row and then travel down to the Add button. Anyone inserting several properties repeats that trip each time, and the table itself offers no shortcut.

Double-clicking a property row, or pressing Enter while the table has focus, should insert the property exactly as Add does. Where Add would not be available, both should quietly do nothing. A double-click that is not on the selected row must insert nothing. It is accepted that Enter stops moving the selection down a row. Add itself keeps working as it does today.

The panel is a picker: choose a property in the table, and it goes into the text component the user was last working in. Today the choice and the insertion are two separate steps at two separate places. The table takes part only through setupPropTableListener, which reacts to a changed row selection by re-evaluating whether btnAdd may be enabled. The insertion hangs on btnAdd's action listener alone, so nothing done in the table can trigger it.

The rule for when an insertion makes sense already exists. updateAddButtonEnablement enables the button when isRowSelected() holds and isValidPasteComponent accepts the target. A shortcut from the table should obey the same rule and not grow a second version of it. Otherwise a double-click could one day insert where the button refuses to.

I see two ways to share the behaviour. One is to lift the body of the Add listener into a method and call it from three places. That moves a good deal of working code for no change in what it does, and the shortcuts would still need the enablement question answered separately. The other is to have the table press the button through doClick(). I take the second: it runs the very listener Add runs, it respects the enabled state, and the button visibly depresses, which tells the user what just happened.

Both shortcuts go through one small method, insertSelectedProperty. It first calls updateAddButtonEnablement with LisaFrame.getMe().getLastFocusedComponent(), then clicks only if btnAdd is enabled. The refresh matters because the button's state is otherwise recomputed only on a focus or selection event. A text field that turned read-only in the meantime leaves the button enabled, and one that became editable leaves it disabled. Checking isEnabled() myself also avoids the short pause doClick() makes for its pressed look when there is nothing to do. With no recorded target at all, the button ends up disabled and the gesture is silent.

For the mouse I listen on the JTable and act on a click count of exactly 2 with the left button. Using two or more would make a triple click insert twice, once at count 2 and again at count 3. I also ask rowAtPoint which row lies under the pointer and require that it is selected. Below the last row rowAtPoint gives -1, and an earlier selection may still stand there, so without this check a double-click on empty space would insert a property the user did not point at. The column headers are a separate component and do not deliver their clicks to this listener.

For the keyboard I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where JTable keeps its standard bindings. By default a JTable answers Enter by moving the selection down a row. The new entry shadows that for plain Enter only, so the arrow keys still walk through the list. When no insertion is possible the key is still taken by the table and does nothing, which I prefer to letting it travel on to the default button of some surrounding dialog. Holding Enter down repeats the insertion through key repeat, and I accept that.

Take the row at view index 3, with an editable, enabled, visible text field as the recorded target. A double-click there today selects the row and enables the button, and the text field stays as it was. With the new listener the second click arrives with count 2, rowAtPoint gives 3, row 3 is selected, and btnAdd is clicked, so the property is inserted once. Pressing Enter on that row today normally moves the selection to row 4; afterwards the selection stays at 3 and the property goes in.

Now the same gestures with a read-only text field as the target. The recheck makes isValidPasteComponent return false, btnAdd is disabled, and insertSelectedProperty stops before clicking. The double-click still selects the row, as it does now.

I know that the model editor creates two of these panels, one for a test case editor and one without an editor. Both run the same setup, so both gain the shortcuts with no change to the constructors. The recorded target comes from LisaFrame and not from the panel, so either panel inserts into the same field. The comment beside btnAdd names only two listeners as switching it on and off, which stops being complete, so it has to mention the new method, and the description at the top should cover the shortcuts.

A test should pin that a double-click and an Enter each fire the Add listener once when the target is editable, and not at all when it is read-only or missing. It should also check that a third click adds nothing, that a right double-click and a double-click below the last row are ignored, and that Enter leaves the selected row where it was. BrandedTable probably passes mouse events on its inner table through untouched, but whether it attaches a double-click or Enter behaviour of its own still has to be checked.

@@ -5,6 +5,7 @@
  * A focus listener on the whole application records the last focused component outside this panel
  * with LisaFrame. The Add button is enabled only while a table row is selected and that recorded
  * component is a visible, enabled, editable text component.
+ * A double-click on a row, or Enter in the table, inserts the property under that same condition.
  */
 package com.obvelor.lisa.gui;
 
@@ -33,14 +34,20 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.annotation.Nullable;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -171,8 +178,8 @@
         add(pnlProps, BorderLayout.CENTER);
         
         btnAdd = new JButton(ModuleLegacy.resources.get("common.add.b"));
-        // Starts disabled; the focus listener and the row selection listener turn it on and off
-        // afterwards.
+        // Starts disabled; the focus listener, the row selection listener and
+        // insertSelectedProperty turn it on and off afterwards.
         btnAdd.setEnabled(false);
         btnAdd.setName(COMPONENT_NAME);
         btnAdd.addActionListener(new ActionListener() {
@@ -250,6 +257,9 @@
         
         //Listen to the row selection of property table to enable the add button
         setupPropTableListener();
+        
+        //Let a double-click or the Enter key in the property table insert the selected property
+        setupPropTableInsertion();
     }
     
     /**
@@ -353,6 +363,52 @@
 			}
 			});
     }
+    /**
+     * Makes a double-click on a row and the Enter key in the table do the same as the Add button.
+     */
+    private void setupPropTableInsertion()
+    {
+    	final JTable table = stateTable.getTable();
+    	table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Exactly two, so that a third click in the same run does not insert again.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				// rowAtPoint returns -1 below the last row, where an older selection may remain.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row > -1 && table.isRowSelected(row))
+				{
+					insertSelectedProperty();
+				}
+			}
+		});
+    	
+    	// Replaces the table's default for Enter, which moves the selection to the next row.
+    	final String insertKey = "insertSelectedProperty";
+    	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), insertKey);
+    	table.getActionMap().put(insertKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				insertSelectedProperty();
+			}
+		});
+    }
+    /**
+     * Presses the Add button on behalf of the table; does nothing when the button may not be used.
+     */
+    private void insertSelectedProperty()
+    {
+    	// The target may have changed since the last focus or selection event, so check it again.
+    	updateAddButtonEnablement(LisaFrame.getMe().getLastFocusedComponent());
+    	if (btnAdd.isEnabled())
+    	{
+    		btnAdd.doClick();
+    	}
+    }
     private void updateAddButtonEnablement(Component pasteComp)
     {
     	btnAdd.setEnabled(isRowSelected() && isValidPasteComponent(pasteComp));
